Live stall detection loses track of frozen audio in two ordinary situations. Buffer arrival is judged by comparing the current level with the level when audio last advanced, so a live buffer that drains between segments can hide a real stall indefinitely. Any momentary stop in playback also discards the stall, so detection starts over and can report the same stall twice.

Arriving buffer should count even when the level also falls. Stops of up to 1.5 seconds should not end a stall, though stopped time must never count towards it. Longer stops, mute handling and existing calls should work as they do now.

The stall check rests on two facts about the last change of the audio counter: when it happened, in `lastAudioAt`, and how much was buffered at that moment, in `bufferedAtLastAudio`. `held` then asks whether enough time has passed and whether the current `bufferedAheadMs` exceeds that baseline by at least `minArrivedMs`. The second question is meant to establish that the network is still delivering, but it only measures the net change in level between two moments.

For live playback the net change is a poor stand-in for arrival. Buffer ahead falls as the position moves on and jumps when a segment lands, so the level tends to follow a sawtooth. If the counter freezes near a peak while the position keeps moving, later peaks may never rise a full `minArrivedMs` above the baseline. The stall then goes unreported however long it lasts, although segments keep coming.

Take the defaults, with `tick` receiving counter 10 throughout and buffer levels of 6000 at time 0, 4000 at 2000, 6000 at 3000 and 5000 at 4000. Today the last call computes 5000 minus 6000, which is -1000, so `held` is false even though audio has been frozen for 4000 ms. If I add up only the rises, the step from 4000 to 6000 contributes 2000. That is above `minArrivedMs`, so the call at 4000 returns true.

The second weakness is in `observe`. Any call with `playing` false sets `lastAudio` to -1, and the next playing call therefore looks like a changed counter. That call restarts the clock, takes a new buffer baseline and clears `fired`. The aim is sound, because a pause must not be measured as a stall, but one short rebuffer is enough to discard several seconds of evidence. If playback keeps flickering, the threshold may never be reached. If `tick` has already fired, the same frozen counter can fire again after the flicker.

I want to keep the aim and drop the side effect. When playback is first seen stopped, I record the time in `stoppedAt`. When it resumes after no more than `blipMs`, I move `lastAudioAt` later by the length of the stop, so the frozen time excludes it. When the stop was longer, I forget the stall completely, and the resuming call takes a fresh baseline as it does today. Simply ignoring calls with `playing` false would be shorter, but it would count the stopped time as silence, which the present comment rightly rules out.

For example, let counter 10 arrive with buffer 1000 at time 0 and 3000 at 3000, then a stopped call at 3500, then playing calls with buffer 3000 at 4000 and 4500. At present the call at 4000 becomes a new baseline, so nothing can fire before 8000, and even then only if the buffer rises by another 1000. With the stop taken out, `lastAudioAt` moves from 0 to 500. The call at 4000 sees 3500 ms of frozen playing time and returns false, and the call at 4500 sees exactly 4000 ms and returns true.

For arrival I also considered keeping the lowest level seen and comparing the current level with it. That handles a single dip, but the answer would turn false again as soon as the buffer drained after a segment, so `stuckFor`, which answers on every call, would flicker during one stall. A running sum in `arrivedMs` does not go down until the counter changes or the stall is forgotten. It is also never smaller than the net growth, so a level that passes the old comparison over an uninterrupted stall passes the new one too. The cost is that small jitter in the reported level adds up over a very long freeze, which I accept because `minArrivedMs` is a full second by default.

The limit for a short stop needs a value. Callers probably poll at intervals, so a stop is measured from the first stopped call to the next playing one and can look longer than it was. A default of 1500 ms leaves room for a single stopped observation at a polling interval of one second. The comparison is strict, so a stop of exactly 1500 ms still belongs to the same stall. The parameter goes last in the constructor with a default, and the player view and the tests construct the watch without arguments, so they need no change.

A negative counter is a different case from a stop, because it gives no audio reading to continue from. It still forgets the stall at once, whatever `playing` says. A counter that differs after a short stop still takes the ordinary changed-counter path, which resets the sum and re-arms firing. Buffer that builds up during a short stop counts by its net rise between the playing calls on either side, since it is still evidence of delivery.

Two effects are visible to callers. `tick` no longer fires a second time when the same stall spans a short stop, because `fired` survives it. `stuckFor` can answer true on the very call that resumes playback, if the playing time before the stop had already reached its threshold. Since the player view relies on `stuckFor`, whether it reacts well to an answer that early still has to be checked there. Mute is still tested only in `tick`, so a muted stall keeps accumulating and can fire once sound is turned back on.

Tests should pin down both sequences above, including the false at 4000 in the second one. They should also cover a stop of exactly 1500 ms against one of 1501 ms, a stall that has already fired and then spans a short stop, and a negative counter in the middle of a stall. One more case should freeze the counter while the buffer only drains, and expect no firing, because nothing has arrived.

@@ -5,9 +5,12 @@
  * bursts of errors.
  *
  * [tick] fires once per stall when the rendered-audio counter stays unchanged for [silentAfterMs]
- * while at least [minArrivedMs] more buffer has arrived and playback isn't muted. [noteError]
- * treats errors closer than [incidentGapMs] as one incident and fires once [errorBurst] incidents
- * fall inside [errorWindowMs].
+ * of playing time while at least [minArrivedMs] more buffer has arrived and playback isn't muted.
+ * Arrivals are summed as they are seen, so a buffer that drains in between still counts. A stop of
+ * up to [blipMs] leaves the stall in place, and a longer one ends it.
+ *
+ * [noteError] treats errors closer than [incidentGapMs] as one incident and fires once [errorBurst]
+ * incidents fall inside [errorWindowMs].
  */
 internal class LiveAudioWatch(
         private val silentAfterMs: Long = 4_000,
@@ -15,23 +18,26 @@
         private val errorBurst: Int = 3,
         private val errorWindowMs: Long = 10_000,
         private val incidentGapMs: Long = 1_000,
+        private val blipMs: Long = 1_500,
 ) {
     /**
      * -1 means no counter has been seen yet, so the next non-negative count counts as a change.
      */
     private var lastAudio = -1
+    /** When the counter last changed, moved later by the length of every short stop since. */
     private var lastAudioAt = 0L
-    private var bufferedAtLastAudio = 0L
+    /** Sum of the buffer rises seen since the counter last changed. */
+    private var arrivedMs = 0L
+    private var lastBuffered = 0L
+    /** When playback was first seen stopped, or Long.MIN_VALUE while it is playing. */
+    private var stoppedAt = Long.MIN_VALUE
     private var fired = false
 
     private val errorTimes = ArrayDeque<Long>()
     private var lastErrorAt = Long.MIN_VALUE
 
     fun reset() {
-        lastAudio = -1
-        lastAudioAt = 0L
-        bufferedAtLastAudio = 0L
-        fired = false
+        forgetStall()
         errorTimes.clear()
         lastErrorAt = Long.MIN_VALUE
     }
@@ -63,8 +69,9 @@
     /** @return true once per stall when the audio counter has been frozen for [silentAfterMs]. */
     fun tick(nowMs: Long, audioRendered: Int, bufferedAheadMs: Long, playing: Boolean, muted: Boolean = false): Boolean {
         if (!observe(nowMs, audioRendered, bufferedAheadMs, playing)) return false
-        // fired stays set until the counter changes, so one stall fires only once.
-        if (!fired && !muted && held(nowMs, bufferedAheadMs, silentAfterMs)) {
+        // fired stays set until the counter changes or the stall is forgotten, so one stall fires
+        // only once, even across short stops.
+        if (!fired && !muted && held(nowMs, silentAfterMs)) {
             fired = true
             return true
         }
@@ -73,29 +80,51 @@
 
     /** Like [tick] but with its own threshold, answering on every call and ignoring mute. */
     fun stuckFor(nowMs: Long, audioRendered: Int, bufferedAheadMs: Long, playing: Boolean, stuckForMs: Long): Boolean =
-        observe(nowMs, audioRendered, bufferedAheadMs, playing) && held(nowMs, bufferedAheadMs, stuckForMs)
+        observe(nowMs, audioRendered, bufferedAheadMs, playing) && held(nowMs, stuckForMs)
 
-    /** Tracks the audio counter; true only while playing with the counter unchanged since the last call. */
+    /** Tracks counter, buffer and stops; true only while playing with the counter unchanged. */
     private fun observe(nowMs: Long, audioRendered: Int, bufferedAheadMs: Long, playing: Boolean): Boolean {
-        if (audioRendered >= 0 && playing) {
-            // A changed counter restarts the stall clock and the buffer baseline, and re-arms
-            // firing.
-            if (audioRendered != lastAudio) {
-                lastAudio = audioRendered
-                lastAudioAt = nowMs
-                bufferedAtLastAudio = bufferedAheadMs
-                fired = false
-                return false
-            }
-            return true
+        if (audioRendered < 0) {
+            forgetStall()
+            return false
         }
-        // When paused or given a negative counter, the counter is forgotten. After resuming, a new
-        // baseline is taken first, so the pause is never measured as a stall.
+        if (!playing) {
+            if (stoppedAt == Long.MIN_VALUE) stoppedAt = nowMs
+            return false
+        }
+        if (stoppedAt != Long.MIN_VALUE) {
+            // A short stop is taken out of the stall clock. After a longer one a new baseline is
+            // taken, so stopped time is never measured as a stall.
+            val stoppedMs = nowMs - stoppedAt
+            stoppedAt = Long.MIN_VALUE
+            if (stoppedMs > blipMs) forgetStall() else lastAudioAt += stoppedMs
+        }
+        // A changed counter restarts the stall clock and the arrival sum, and re-arms firing.
+        if (audioRendered != lastAudio) {
+            lastAudio = audioRendered
+            lastAudioAt = nowMs
+            arrivedMs = 0L
+            lastBuffered = bufferedAheadMs
+            fired = false
+            return false
+        }
+        // Only rises are added: a falling level is playback using buffer up, not a lost arrival.
+        arrivedMs += (bufferedAheadMs - lastBuffered).coerceAtLeast(0L)
+        lastBuffered = bufferedAheadMs
+        return true
+    }
+
+    /** Drops all stall state, so the next usable counter is taken as a new baseline. */
+    private fun forgetStall() {
         lastAudio = -1
-        return false
+        lastAudioAt = 0L
+        arrivedMs = 0L
+        lastBuffered = 0L
+        stoppedAt = Long.MIN_VALUE
+        fired = false
     }
 
     /** The counter has been frozen for [thresholdMs] while at least [minArrivedMs] of buffer arrived. */
-    private fun held(nowMs: Long, bufferedAheadMs: Long, thresholdMs: Long): Boolean =
-        nowMs - lastAudioAt >= thresholdMs && bufferedAheadMs - bufferedAtLastAudio >= minArrivedMs
+    private fun held(nowMs: Long, thresholdMs: Long): Boolean =
+        nowMs - lastAudioAt >= thresholdMs && arrivedMs >= minArrivedMs
 }
